The notifications screen updates live, but when the list changes while someone is scrolled down, the rows move under them. An entry arriving at the top pushes everything down by one, and nothing on screen says that something new has come in.

When the list updates, the entry at the top of the visible area should stay where it is, as long as it still exists. If new entries have landed above it and the screen is in front, show a brief message with their number. Someone already at the very top should see new entries appear there, as today, with no message.

Every callback carries a full snapshot. The present code fills notificationList in ascending order, reverses it so the newest entry comes first, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. The LinearLayoutManager then lays out again around the same adapter index it was showing before. An index is a poor bookmark in a newest-first list, because each arrival shifts every older entry by one.

Take entries e, d, c, b, a, with the reader scrolled so that c, at index 2, is the first visible row and is cut off by 30 pixels. Entry f arrives. Under the present lines the list becomes f, e, d, c, b, a, and index 2 now holds d. The reader's text jumps down a row and nothing explains why. What I want is for c to be found again at index 3 and placed at the same offset of -30, with the message "1 new notification". If the reader is at the very top instead, no place is recorded, f simply appears as the first row and no message is shown.

To find an entry again I need an identity that survives a rebuild. The loop reads an id child, but nothing there guarantees that it is filled in or unique. The snapshot key is unique among the children of one node, so I collect data.key for each entry that passes the targetUid filter and reverse those keys together with the list. The two then share indexes, which is what lets a row position be turned into a key. It also leaves the Notification constructor alone, and that class is probably used elsewhere.

Fine-grained insert notifications, or a diffing helper, would be the other way to do this. They let the RecyclerView shift its own anchor, but they need the old contents kept for comparison and a rule for when two entries are equal. The callback clears and refills the very list the adapter holds, so that would be a larger rework. Recording one key and one offset around the existing notifyDataSetChanged call solves the reading problem and leaves the way data reaches the adapter as it is.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, margins included. Plain view.top would be wrong by the row margin if the rows have one. OrientationHelper gives both values in the terms the layout manager uses, so I take the difference from there. canScrollVertically(-1) decides whether the reader has left the top, and it also catches a first row that is only partly scrolled away.

A second snapshot can arrive before the first has been laid out, for example while the activity sits behind another one with its listener still attached. The rows are then still at old positions while shownKeys already describes the new list, so looking up a key by position would pick the wrong entry. hasPendingAdapterUpdates tells me about that state, and in it I keep the place found earlier and search for the same key again. It also covers the first load, when nothing has been laid out and there is no place to keep.

If the remembered entry has been deleted, indexOf gives -1 and the list behaves as it does now, with no message. Only keys that sit above the kept entry and were absent from the previous list are counted, so deletions and late entries further down are not announced. The message also requires hasWindowFocus, because a Toast would otherwise appear over whatever the user has moved on to. The visibility switching that follows the list update is not affected.

MainActivity only refers to the class for its ivNotification entry, and one test opens the screen from there, so neither depends on any of this. A test should pin down four cases: scrolled with one arrival, scrolled with two arrivals so that the plural text is used, an arrival while at the top, and removal of the first visible entry. Two snapshots delivered back to back before a layout deserve a fifth, since that is the easiest one to break later.

@@ -14,11 +14,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -49,6 +51,10 @@
      */
     private var timestampQuery: Query? = null
     private var valueEventListener: ValueEventListener? = null
+    /** Database keys of the entries in notificationList, in the same order. */
+    private var shownKeys: List<String> = emptyList()
+    /** Key and pixel offset of the first visible row, or null while the list is at the top. */
+    private var readingPlace: Pair<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +111,7 @@
                 // than merged.
                 notificationList.clear()
                 
+                val visibleKeys = mutableListOf<String>()
                 for (data in snapshot.children) {
                     val id = data.child("id").getSafeString()
                     val title = data.child("title").getSafeString()
@@ -120,12 +127,14 @@
                     // Logic: Show public notifications OR notifications meant specifically for this user
                     if (notification.targetUid == null || notification.targetUid == currentUserUid) {
                         notificationList.add(notification)
+                        visibleKeys.add(data.key.orEmpty())
                     }
                 }
                 
                 // For example, timestamps that arrive as 100, 200, 300 end up as 300, 200, 100.
                 notificationList.reverse()
-                adapter.notifyDataSetChanged()
+                visibleKeys.reverse()
+                showUpdatedList(visibleKeys)
                 
                 progressBar.visibility = View.GONE
                 
@@ -160,6 +169,42 @@
         }, 1000)
     }
 
+    /**
+     * Redraws the list but keeps the entry the user is reading in place, and tells them how many
+     * new entries arrived above it.
+     */
+    private fun showUpdatedList(newKeys: List<String>) {
+        val layoutManager = rvNotifications.layoutManager as LinearLayoutManager
+        // Until the previous update is laid out, the rows do not match shownKeys, so the place
+        // found earlier is kept.
+        if (!rvNotifications.hasPendingAdapterUpdates()) {
+            readingPlace = findReadingPlace(layoutManager)
+        }
+        val previousKeys = shownKeys.toSet()
+        shownKeys = newKeys
+        adapter.notifyDataSetChanged()
+
+        val (key, offset) = readingPlace ?: return
+        val newPosition = newKeys.indexOf(key)
+        if (newPosition == -1) return
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
+
+        val arrivedAbove = newKeys.take(newPosition).count { it !in previousKeys }
+        if (arrivedAbove > 0 && hasWindowFocus()) {
+            val text = if (arrivedAbove == 1) "1 new notification" else "$arrivedAbove new notifications"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun findReadingPlace(layoutManager: LinearLayoutManager): Pair<String, Int>? {
+        if (!rvNotifications.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val key = shownKeys.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(key, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops callbacks from reaching this activity's views after it is destroyed.
